The render target always asks for 16 bits of depth and never for stencil. A flat video quad needs no depth, while stencil masking cannot rely on getting any. Let callers choose both sizes when creating the helper, keeping today's defaults for existing code.

The buffer sizes sit in private fields with fixed initial values, and depthSize is 16 with no way for a caller to say otherwise. The attribute list passes that value under EGL_DEPTH_SIZE and goes straight on to EGL_RENDERABLE_TYPE, so stencil is never mentioned. EGL treats an unmentioned stencil size as 0, which means a config without stencil bits is a perfectly good match and any code that masks with stencil depends on luck.

I want the two sizes to be constructor arguments. Setters would also work, but the attribute list reads the fields only once, while the config is being picked, so a setter called later would silently do nothing. The video view creates the helper with no arguments, so I have to declare that constructor explicitly once another one exists. I leave the colour sizes alone: EGL sorts deeper colour first, so asking for fewer colour bits would often change nothing, whereas for depth and stencil it prefers the smaller sizes that satisfy the request.

With no arguments, the list carries depth 16 as it does now, plus stencil 0, which is EGL's own default and so selects the same configs. With 24 and 8, the list asks for at least 24 depth bits and 8 stencil bits, where the present code can only ask for 16 and nothing. With 0 and 0, neither buffer is required, which suits drawing a single textured quad. These are minimums, so a driver may still hand back more, and the constructor comment should say so.

Negative sizes need a decision. In EGL, -1 means "don't care" and other negative values are invalid, so I reject them all with an IllegalArgumentException rather than let a mistake surface as a puzzling config failure. The class comment promises a 16-bit depth buffer and has to describe that as the default. A test should pin down the attributes requested for the no-argument case and for 24 and 8, and that -1 is refused for either size.

@@ -1,6 +1,7 @@
 /*
  * Wraps EGL10 to set up an OpenGL ES 2 render target. initialize takes the default display,
- * chooses an RGBA 8-bit config with a 16-bit depth buffer and creates a context.
+ * chooses an RGBA 8-bit config and creates a context. The config has at least a 16-bit depth buffer
+ * and need not have a stencil buffer, unless other sizes are given to the constructor.
  * createWindowSurface then attaches a surface and makes the context current on the calling thread.
  * initialize must run first, because createSurface throws when egl, the display or the config is
  * missing. makeCurrent and swapBuffers act on the most recently created surface, and destroy frees
@@ -27,7 +28,23 @@
     private int blueSize = 8;
     private int alphaSize = 8;
     private int depthSize = 16;
+    private int stencilSize = 0;
     private int renderableType = 4; // EGL_OPENGL_ES2_BIT
+
+    public EglHelper() {
+    }
+
+    /**
+     * Both sizes are minimums in bits, so the config may offer more. 0 means the buffer is not
+     * required.
+     */
+    public EglHelper(int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("depth and stencil sizes must not be negative");
+        }
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
 
     /**
      * Returns -1 only when no config matches the attributes; every other path returns 0.
@@ -50,6 +67,7 @@
                         EGL10.EGL_BLUE_SIZE, blueSize,
                         EGL10.EGL_ALPHA_SIZE, alphaSize,
                         EGL10.EGL_DEPTH_SIZE, depthSize,
+                        EGL10.EGL_STENCIL_SIZE, stencilSize,
                         EGL10.EGL_RENDERABLE_TYPE, renderableType,
                         EGL10.EGL_NONE
                 };
